Deleting an address can remove the wrong entry. The delete dialog does not keep the row it was opened for. It reads a shared index field when the user confirms. If a second delete dialog opens over the first, both dialogs end up deleting the second row. If the list changes while a dialog is open, the stored index can point at a different address. Each confirmation should delete exactly the address that was tapped to open it.

The row click handling is also rebuilt on every bind, which creates new listener objects each time. It should be set up once per row so recycled rows stay simple and correct.

Today the adapter keeps a private `tags` field, and the delete path uses it to carry an index. `toShowDeleteAddrDiolog(int tag)` first writes `tags = tag`, then builds the dialog. The confirm listener on `tv_ensure` runs later. It calls `new DeleteAddressBiz(context, frame, handler, listEntity.get(tags).getId())`, so it reads the field at the moment of confirmation, not at the moment the dialog opened. The comment above the assignment already admits the flaw: a second delete tap before confirming replaces the index that gets deleted.

That window is real. Both the icon and the text delete control open a dialog, and a fast double tap, or a tap on each, runs `toShowDeleteAddrDiolog` twice before the user touches either dialog. Say rows 0 and 1 are tapped in that order. Then `tags` ends as 1, and two dialogs are stacked. Confirming the top one deletes the id at index 1, which is correct. Confirming the one underneath, which the user opened for row 0, also deletes index 1. The address at row 0 survives, and a second delete request goes out for an address that is already being removed.

There is a second cause. The edit controls also write `tags` before starting the edit screen, so any edit tap between opening and confirming a delete moves the index too. Separately, the activity probably reloads the list when the Handler reports a result. If the contents of `listEntity` change while a dialog is open, even a correct index can land on a different entity.

The cure is to settle which address a dialog deletes at the moment the dialog opens. Inside `toShowDeleteAddrDiolog` I take `listEntity.get(tag)` into a final local of type `AddressEntity` and let the confirm listener call `getId()` on that reference. Taking the entity rather than the id spares me from naming the id's type, which this class never declares. It simply passes `getId()` on to `Message.obj` and `DeleteAddressBiz`.

With that, two stacked dialogs for rows 0 and 1 each hold their own entity, and each confirm deletes its own address. A list reload in between no longer redirects anything either, because the reference does not depend on position.

Another option the code suggests is to keep the field but block a second dialog while one is open, for example by remembering the open dialog. That fixes only the stacking case. It leaves the reload case and the edit-tap case alone, and it adds state that has to be cleared on cancel and on confirm. Capturing per dialog is smaller and covers all three cases. Once nothing reads `tags`, the field and its javadoc have no purpose, so I drop them. The field is private, so no other class can depend on it. The class header comment says the tags field carries the chosen index to the confirm action, and it has to be rewritten.

The second half of the work is the listener setup in `getView`. Every bind of an address row creates five new anonymous listeners: two for delete, two for edit and one for the checkbox. The two edit bodies are identical copies of the Intent and Bundle construction. The two delete bodies already read their index from the view tag, so they don't need a fresh object per bind. The inflate branch also repeats the checkbox status test and the four `setTag` calls that the bind section runs again right after. Those repeats were only ever overwritten.

I want three listeners created once per adapter instance as final fields. One handles delete, one handles edit and one handles the checkbox. Each reads the row index from the tapped view's tag. They are attached a single time in the inflate branch of case 1, where the holder is built, and the bind section only refreshes the tags. The edit body moves into one private method, `toEditAddress(int index)`. It builds the same Intent to `MyShoppingAddAddressActivity` with the same Bundle: `"list"` holding `listEntity`, `"arg"` holding the index, and the Bundle stored under `"bundle"`. The edit screen therefore receives exactly what it receives today.

The checkbox listener is the one place where the current code reads the position from a closure rather than a tag. If I share one listener, it has to read a tag too, so the bind section now also calls `holder.cb_addr.setTag(position)` next to the four existing `setTag` calls. The message it sends stays identical: `what` 300, `obj` the entry's `getId()`, `arg1` the position. The Handler on the activity side probably switches on `what`, so keeping those values exactly matters.

Recycling needs a careful look. In the old code a recycled row got fresh listeners on every bind. Now a recycled row keeps the listeners it was given when first inflated, and they carry no row state. Everything row-specific lives in the tags, and the bind section rewrites all five tags on every pass, before the view is returned. A row inflated for position 0 and later recycled for position 4 then holds tag 4 on every control. A tap sends index 4 to the edit screen or the dialog, or `arg1` 4 to the Handler. That matches what the old closures did.

The checkbox state itself is still set in the bind section from `getStatus()`, so the duplicate status test in the inflate branch can go. For a freshly inflated row, the bind section sets the same value right after anyway. The button row, case 2, is untouched, and so are `getItemViewType`, `getViewTypeCount` and the address text formatting.

The unboxing `(Integer) v.getTag()` is the same pattern the delete listeners already use. It cannot meet a null tag, because every controlled view gets its tag during the bind that precedes any possible tap. The listeners are field initialisers that refer to `listEntity`, `handler` and `context`. Those are read only inside `onClick`, after the constructor has assigned them, so initialisation order is not a concern.

The constructor signature and the protected `toShowDeleteAddrDiolog(int)` signature stay as they are. The activity builds the adapter with a context, a Handler, the list and the button text, and nothing in that call changes. The unused private `setCheckBox` stays too. It isn't part of this work.

A test should pin down the delete case. Use a list of three entries with distinct ids, where the last is the button row, and call `toShowDeleteAddrDiolog(0)` and then `toShowDeleteAddrDiolog(1)`. Confirming the first dialog must pass the id of entry 0 to `DeleteAddressBiz`, not the id of entry 1. A second case opens a dialog for row 0, replaces the list's element 0 with a different entity, then confirms. The request must still carry the original id.

For the row handling, a test should bind position 0 and then rebind the same convert view at position 1. A checkbox click must then send a message with `what` 300, `arg1` 1 and the id of entry 1. An edit click must start the activity with `"arg"` equal to 1 inside the `"bundle"` extra.

@@ -4,8 +4,9 @@
  * consignee, tick the checkbox when status is "1", and store their position in the tags of the
  * edit and delete views. Checkbox taps go to the supplied Handler as message 300. Edit taps open
  * MyShoppingAddAddressActivity with the whole list and the index. Delete taps open a confirmation
- * dialog that starts DeleteAddressBiz with the same Handler, and the tags field carries the chosen
- * index from the tap to the dialog's confirm action.
+ * dialog that starts DeleteAddressBiz with the same Handler for the entry that was tapped when that
+ * dialog opened. Row controls share listeners attached once per inflated row; each bind only
+ * refreshes the position tags those listeners read.
  */
 package com.zl.shop.adapter;
 
@@ -43,10 +44,41 @@
 	private Context context;
 	private LoadFrame frame;
 	/**
-	 * Index of the row whose edit or delete control was tapped most recently; the delete dialog's
-	 * confirm handler reads it when it fires.
-	 */
-	private int tags;
+	 * Shared by the icon and text delete controls of every row: reads the row index from the
+	 * tapped view's tag and opens the confirmation dialog for that row.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toShowDeleteAddrDiolog((Integer) v.getTag());
+		}
+	};
+	/**
+	 * Shared by the icon and text edit controls of every row: reads the row index from the tapped
+	 * view's tag and opens the edit screen for that row.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toEditAddress((Integer) v.getTag());
+		}
+	};
+	/**
+	 * Shared by the checkbox of every row. A tap does not change any status here; it sends message
+	 * 300 with the address id in obj and the row position, read from the checkbox tag, in arg1, and
+	 * leaves the Handler to act on the selection.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Message msg = new Message();
+			msg.obj = listEntity.get(position).getId();
+			msg.what = 300;
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+		}
+	};
 	private ImageView IsShow;
 	private int tagPosition;
 	private Handler handler;
@@ -115,15 +147,13 @@
 				holder.tv_delete_addr=(TextView) convertView.findViewById(R.id.tv_delete_addr);
 				holder.iv_delete_addr=(ImageView) convertView.findViewById(R.id.iv_delete_addr);
 				
-				if (listEntity.get(position).getStatus().equals("1")) {
-					holder.cb_addr.setChecked(true);
-				} else {
-					holder.cb_addr.setChecked(false);
-				}
-				holder.iv_delete_addr.setTag(position);
-				holder.iv_update_addr.setTag(position);
-				holder.tv_delete_addr.setTag(position);
-				holder.tv_update_addr.setTag(position);
+				// Listeners are attached once per inflated row; every bind below refreshes the
+				// tags they read, so a recycled row always acts on the position it now shows.
+				holder.iv_delete_addr.setOnClickListener(deleteClickListener);
+				holder.tv_delete_addr.setOnClickListener(deleteClickListener);
+				holder.iv_update_addr.setOnClickListener(editClickListener);
+				holder.tv_update_addr.setOnClickListener(editClickListener);
+				holder.cb_addr.setOnClickListener(checkClickListener);
 				convertView.setTag(holder);
 				break;
 			// The button row needs only its label view, which is bound from buttonText further
@@ -166,50 +196,10 @@
 			holder.iv_update_addr.setTag(position);
 			holder.tv_delete_addr.setTag(position);
 			holder.tv_update_addr.setTag(position);
+			holder.cb_addr.setTag(position);
 			
-			// The icon and text delete controls behave the same way: each reads the row index from
-			// its tag and opens the confirmation dialog.
-			holder.iv_delete_addr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-					int tag =(Integer) v.getTag();
-					toShowDeleteAddrDiolog(tag);
-				}
-			});
-			holder.tv_delete_addr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-					int tag =(Integer) v.getTag();
-					toShowDeleteAddrDiolog(tag);
-				}
-			});
-			// Edit passes the whole list and the tapped index in a Bundle under "bundle" so the
-			// edit screen can find the entry; putSerializable requires that the entities in the
-			// list be serializable.
-			holder.iv_update_addr.setOnClickListener(new View.OnClickListener() { 
-				@Override
-				public void onClick(View v) { 
-					tags = (Integer) v.getTag();
-					Intent intent=new Intent(context,MyShoppingAddAddressActivity.class);
-					Bundle b=new Bundle();
-					b.putSerializable("list", listEntity);
-					b.putInt("arg", tags);
-					intent.putExtra("bundle", b);
-					context.startActivity(intent);
-				}
-			});
-			holder.tv_update_addr.setOnClickListener(new View.OnClickListener() { 
-				@Override
-				public void onClick(View v) { 
-					tags = (Integer) v.getTag();
-					Intent intent=new Intent(context,MyShoppingAddAddressActivity.class);
-					Bundle b=new Bundle();
-					b.putSerializable("list", listEntity);
-					b.putInt("arg", tags);
-					intent.putExtra("bundle", b);
-					context.startActivity(intent);
-				}
-			});
+			// The edit, delete and checkbox controls got their shared listeners when the row was
+			// inflated; only the tags above change from one bind to the next.
 			
 			// getStatus must be non-null; "1" ticks the checkbox and any other value clears it,
 			// which also resets a recycled row.
@@ -218,19 +208,6 @@
 			} else {
 				holder.cb_addr.setChecked(false);
 			}
-			// A checkbox tap does not change any status here; it sends message 300 with the
-			// address id in obj and the row position in arg1, and leaves the Handler to act on the
-			// selection. Here position is captured from this binding, not read from a tag.
-			holder.cb_addr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.obj = listEntity.get(position).getId();
-					msg.what = 300;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			});
 			break;
 		case 2:
 			holder1.AddButton.setText(buttonText);
@@ -272,13 +249,28 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens MyShoppingAddAddressActivity for the entry at index, passing the whole list and the
+	 * index in a Bundle under "bundle" so the edit screen can find the entry; putSerializable
+	 * requires that the entities in the list be serializable.
+	 */
+	private void toEditAddress(int index) {
+		Intent intent = new Intent(context, MyShoppingAddAddressActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("list", listEntity);
+		b.putInt("arg", index);
+		intent.putExtra("bundle", b);
+		context.startActivity(intent);
+	}
 	/**
 	 * 显示确认按钮dialog
 	 */
 	protected void toShowDeleteAddrDiolog(int tag) {
-		// Stored in the field because the confirm listener below is created now but runs later; a
-		// second delete tap before confirming would replace the index it deletes.
-		tags =tag;
+		// The entry is taken now, while the index still matches what the user tapped; the confirm
+		// listener below keeps its own reference, so another dialog opened meanwhile or a change
+		// to the list before confirming cannot redirect the delete to another address.
+		final AddressEntity target = listEntity.get(tag);
 		View deleteAddrView=View.inflate(context, R.layout.delete_addr_dialog, null);
 		final Dialog commonDialog = new AlertDialog.Builder(context).create();
 		commonDialog.setCanceledOnTouchOutside(false); 
@@ -299,10 +291,10 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm closes the dialog, then starts DeleteAddressBiz with a new LoadFrame,
-				// the adapter's Handler and the id of the stored row.
+				// the adapter's Handler and the id of the entry taken when this dialog opened.
 				commonDialog.dismiss();
 				frame = new LoadFrame(context, "");
-				new DeleteAddressBiz(context, frame, handler, listEntity.get(tags).getId());
+				new DeleteAddressBiz(context, frame, handler, target.getId());
 			}
 		});
 	}
